The rise/fall summary on the market-breadth screen gives only absolute counts, such as "上涨1234家". Without the size of the market, that number doesn't say how broad a move is, and the coloured bars give only a rough impression. Show each side's percentage of all counted stocks beside its count. A small non-zero side must not read as zero, and with no stocks counted the text should stay as it is.

The upEvenDown observer builds two texts, "上涨" plus raise plus "家" and "下跌" plus fall plus "家", and puts them in tv_hy_rlo_up and tv_hy_rlo_down. Just below, it adds raise, noChange and fall into totalCount, but that total serves only the coloured bars. So the figure that would give the counts a scale is already worked out, yet the reader never sees it as a number. With 1234 rising, 200 unchanged and 3566 falling, the screen says "上涨1234家" and "下跌3566家", and the reader has to estimate the proportions from the bars.

I want to move totalCount above the two texts and append a share to each, worked out by a small private helper. Using the same total for texts and bars matters: if the percentage were taken over raise plus fall only, it would disagree with the bars whenever some stocks are unchanged. For the example the total is 5000, and the texts become "上涨1234家 (24.6%)" and "下跌3566家 (71.3%)". The two don't add up to 100, which is right, because the unchanged stocks hold the rest.

For the number itself I prefer integer tenths of a percent, rounded down, to a formatted floating-point value. Ordinary rounding would turn 4999 of 5000 into 100.0% although one stock is not in that group; rounding down gives 99.9%, and 100.0% appears only when every counted stock is on that side. The opposite end needs its own rule, since 3 of 5000 comes to zero tenths. Showing 0.0% beside a count of 3 would look wrong, so a non-zero count below one tenth reads "<0.1%", while a count of zero reads "0.0%". Integer arithmetic also keeps the decimal point independent of the device locale. Multiplying the count by 1000 stays within Int for counts up to about two million, far more than a stock market probably ever lists.

When all three counts are zero there is nothing to divide by. The helper then returns an empty string, so the labels read "上涨0家" and "下跌0家" exactly as they do now. The bar code already treats a zero total as a case to skip, and it keeps receiving the same total, so its widths don't change. The unchanged group gets no percentage, because these two labels only cover the rising and falling sides.

The labels do get longer, by nine characters at most, counting the leading space and the brackets. Whether both still fit on one line on a narrow screen depends on the layout and has to be checked on a device. A test should pin the label texts for the mixed example above, for 3 falling stocks out of 5000, for 4999 rising out of 5000, for one side holding every stock, and for all counts at zero, where no bracket may appear.

@@ -288,13 +288,17 @@
 
                     // 更新涨跌家数文字
                     // 文字内容
-                    val upCountString = "上涨" + upEvenDown.raise + "家"
-                    val downCountString = "下跌" + upEvenDown.fall + "家"
+                    // One total, unchanged stocks included, is the base of both the shares in the
+                    // texts and the bar widths below, so the two always agree.
+                    val totalCount = upEvenDown.raise + upEvenDown.noChange + upEvenDown.fall
+                    val upCountString = "上涨" + upEvenDown.raise + "家" +
+                            getShareText(upEvenDown.raise, totalCount)
+                    val downCountString = "下跌" + upEvenDown.fall + "家" +
+                            getShareText(upEvenDown.fall, totalCount)
                     view!!.findViewById<TextView>(R.id.tv_hy_rlo_up).text = upCountString
                     view!!.findViewById<TextView>(R.id.tv_hy_rlo_down).text = downCountString
 
                     // 下方条形色块的宽度
-                    val totalCount = upEvenDown.raise + upEvenDown.noChange + upEvenDown.fall
                     val parentViewWidth = view!!.findViewById<LinearLayout>(R.id.ll_hy_rlo_up_down).measuredWidth
                     // With a zero total the bars keep their previous widths, and the division by
                     // zero is avoided.
@@ -420,6 +424,25 @@
         }
     }
 
+    /**
+     * Share of [count] in [total] as a suffix for the count texts, e.g. " (24.6%)"; empty when
+     * there is no total to compare with.
+     */
+    private fun getShareText(count: Int, total: Int): String {
+        if (total <= 0) {
+            return ""
+        }
+        // Tenths of a percent, rounded down, so 100.0% only appears when every stock is counted.
+        val shareInTenths = count * 1000 / total
+        val share = if (count > 0 && shareInTenths == 0) {
+            // A few stocks in a large market must not read as none.
+            "<0.1"
+        } else {
+            "${shareInTenths / 10}.${shareInTenths % 10}"
+        }
+        return " ($share%)"
+    }
+
     override fun getPageTitle(): String = BUtils.getString(R.string.home_menu_top_observe)
 
     /**
